When a test drives the app, every permission question is answered with "Allow". What the app does when a person taps "Deny" can therefore not be reached: the explanation it shows, the feature it goes without, a second request later.

Let a test choose which permissions the user refuses, before or after the app starts, and change that choice along the way. The app should get the answer a device would give, including for a question that mixes refused and allowed permissions. Tests that refuse nothing must see what they see today.

The user's answer to a permission question is fixed in one place. allowAskedPermissions takes the last request of each screen on the stack, skips those already in answered, grants everything in requestedPermissions, and hands onRequestPermissionsResult a fresh int array. That array is all zeros and PERMISSION_GRANTED is 0, so each permission comes back as granted. No caller has a say in it, so every branch of the app that handles a refusal stays out of a test's reach.

The answer really has two halves that must agree. One is the result array that the screen receives, the other is what the system says later when the app checks the permission again. If I only put a denial in the array but kept granting the whole request, the app would be told no and then find that it holds the permission. So the decision has to be made per permission, and only an allowed one may reach grantPermissions.

I want the choice to be a list of permission names held by the runner, set by a public refusePermissions method. A single flag for all questions would be shorter, but one request can carry several permissions, and a mixed answer is an ordinary case on a device. Leaving the question open until the test answers it would be closer to the real dialog, but every test that relies on the automatic answer today would then have to answer for itself. An empty list by default keeps those tests as they are.

Each call to refusePermissions replaces the earlier choice instead of adding to it. That gives a test the change of mind without a second method: naming nothing means that everything is allowed again from the next question on. It returns the runner, so it can be chained straight after the constructor. That matters because tests write new AppRunner().logIn(...) in one expression, and a question asked during start-up has to find the choice already made. If the app insists on a permission before it shows its log in screen, refusing that one probably keeps logIn from finishing; such a test would call launch and look at the screen itself.

Take a request for Manifest.permission.CAMERA and Manifest.permission.READ_CONTACTS, neither held yet. Today both are granted and the screen gets {0, 0}, whatever the test intends. With CAMERA refused, only READ_CONTACTS is granted and the screen gets {-1, 0}, since PERMISSION_DENIED is -1. With nothing refused, the same request still grants both and still gives {0, 0}, and the grants are still made before the callback runs, so code in the callback that checks a permission sees the new state.

A permission that the app already holds needs care. Android does not ask about it again and reports it as granted even when it is part of a larger request. If the list alone decided, refusing CAMERA after it had been allowed would report a denial while the permission was still held. I therefore check app.checkSelfPermission first and deny only what is both named and not held. I also don't take a held permission away when refusePermissions is called: that is a visit to the device's settings, not an answer to a question, and the comment should say so.

The rest of the handling stays. A request is still recorded in answered before the callback, so it gets one answer, and a new request for the same permission gets a new answer by the list as it stands then. The private method's name and comment both speak only of allowing, so they become false; I rename it to answerAskedPermissions along with its call in step. What the app is told about showing a rationale after a refusal is a separate matter that I leave alone, and a test that depends on it still has to check what Robolectric answers there.

A test should pin down the mixed request: one result denied, the other granted, and checkSelfPermission agreeing with both. It should also refuse a permission, call refusePermissions with no names, let the app ask again and find it granted. A third case is a permission allowed first and named as refused afterwards, which must still come back as granted when asked for again. The existing tests cover the default, since none of them makes a choice.

@@ -121,6 +121,10 @@
 	 */
 	private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 	/**
+	 * Names of the permissions that the user answers with "Deny"; every other one is allowed.
+	 */
+	private final List<String> refused = new ArrayList<>();
+	/**
 	 * Wall time of the last step; step advances the looper clock by the time since, so delayed
 	 * work falls due as real time passes.
 	 */
@@ -418,6 +422,18 @@
 		return false;
 	}
 
+	/**
+	 * From now on the user taps "Deny" when the app asks for one of these permissions, and "Allow" for every other;
+	 * with none named, all are allowed again. A permission that the app holds already stays with it, as only the
+	 * device's settings take one back.
+	 */
+	public AppRunner refusePermissions(String... permissions) {
+		// Replaces the earlier choice; questions already answered keep their answer.
+		refused.clear();
+		Collections.addAll(refused, permissions);
+		return this;
+	}
+
 	/** Stops the app's services and screens, as when the process ends. */
 	public void close() {
 		// From the top down, as the task is torn down; each activity's handlers are silenced once
@@ -524,7 +540,7 @@
 				finish(screen);
 			}
 		}
-		allowAskedPermissions();
+		answerAskedPermissions();
 		// Reported again, since finishes and starts above may have changed the stack.
 		showTask();
 		// Runs what the lifecycle calls just posted, without moving the clock on.
@@ -555,19 +571,27 @@
 				.setTasks(stack.isEmpty() ? new ArrayList<>() : Collections.singletonList(task));
 	}
 
-	/** The user taps "Allow" on the system's permission question. */
-	private void allowAskedPermissions() {
+	/** The user answers the system's permission question: "Deny" for what refusePermissions named, "Allow" for the rest. */
+	private void answerAskedPermissions() {
 		// A copy, so that what onRequestPermissionsResult does cannot change the list being
 		// walked.
 		for (Screen screen : new ArrayList<>(stack)) {
 			ShadowActivity.PermissionsRequest asked = shadowOf(screen.controller.get()).getLastRequestedPermission();
 			if (asked != null && !answered.contains(asked)) {
 				answered.add(asked);
-				shadowOf(app).grantPermissions(asked.requestedPermissions);
-				// A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission
-				// asked comes back as granted.
-				int[] granted = new int[asked.requestedPermissions.length];
-				screen.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+				int[] results = new int[asked.requestedPermissions.length];
+				for (int i = 0; i < results.length; i++) {
+					String permission = asked.requestedPermissions[i];
+					// Android does not ask again about a permission that the app holds: it comes
+					// back as granted, whatever the user would answer now.
+					if (refused.contains(permission) && app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+						results[i] = PackageManager.PERMISSION_DENIED;
+					} else {
+						shadowOf(app).grantPermissions(permission);
+						results[i] = PackageManager.PERMISSION_GRANTED;
+					}
+				}
+				screen.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 			}
 		}
 	}
